SecurityProviderInstaller keeps the dialog flag, status callback and dialog listener of an install call on the instance. When two calls share an instance, the later one changes how the earlier one behaves: its update dialog can be skipped or shown against its wish, and the dialog outcome can go to the wrong Lua function. A call that leaves out the dialog flag or listener also inherits the previous call's value.

Each call should use only its own input until its last report is sent. An omitted flag should mean no dialog, and an omitted listener no dialog reports. Existing callers must keep compiling.

The root of the problem is where the settings live. showUpdateDialog, statusCallback and updateDialogListener are mutable fields of the instance, and installSecurityProviderAsync writes to all three while reading the input table, installSecurityProvider to showUpdateDialog and updateDialogListener. The reports that depend on them come later: the async outcome arrives in a Play services listener, and a dialog result arrives whenever the user acts. By then the fields describe whichever call wrote to them last, not the call that is being reported.

The async path already recognises part of this. Both listener methods assign statusCallback = callback before they call a handler, and the comment there explains that another call may have replaced the field meanwhile. That covers the status callback only. The dialog flag and the dialog listener have the same lifetime problem, and nothing restores them. Restoring all three fields in the same way would still not be enough, because an open dialog outlives the handler, and any later call could overwrite the fields before the user responds.

There is a second, quieter leak. The flag is assigned only when CommonUtil.toBoolean gives a non-null value, and the listener only when the entry is a Function. If a call omits either key, the previous value on that instance stays in force. The field comment even states that a later call without the key keeps the earlier value. For a Lua caller this is surprising, because its own table says nothing about a dialog and yet one can appear.

Take two async calls on one instance. Call A passes a true dialog flag and listener LA, and call B then passes a false flag and listener LB before A's failure arrives. Suppose A fails with code 2, the service is not invalid, and isUserResolvableError accepts the code. Today statusCallback is put back to A's function, but showUpdateDialog is false, so A receives status 1003 with a false dialog flag and no dialog opens. With per-call settings, A receives 1003 with code 2 and a true flag, its dialog opens, and the outcome goes to LA.

The other example needs no overlap at all. A first call passes true and a listener, and a second call on the same instance passes only a status callback. Today the second call still has a true flag and the first call's listener, so a repairable failure opens a dialog and a cancellation reports 1002 to a function that the second caller never supplied. Afterwards the second call has a false flag and a null listener, so it gets its status report and nothing else.

I want one immutable object per call, holding the status callback, the flag and the optional listener. I call it InstallRequest and pass it through handleInstalled, handleInstallFailure, showResolutionDialog and notifyResult. Once every function that needs a setting receives it as an argument, the three fields can go, and with them the reset in the listener methods. A local val captured by the main-thread block and the listener object is enough to keep the right request alive.

Both entry points read the same three keys with nearly identical code, so a single readRequest is the natural place to build the object. The only difference that matters is the API name at the end of the LuaError 101 message, which I pass in so that each function keeps its exact text. The order stays as well: the status callback is checked first, then the flag is read, then the listener, with the same log entry when no listener is given. A bad status callback still fails before any install starts.

The dialog result is the harder part, because onActivityResult receives only a request code, a result code and an Intent. Request codes come from a counter guarded by counterLock, and the first dialog gets 1700, so a code identifies exactly one dialog in the process. I can therefore store the request under its code just before registering the listener and take it out again when the result arrives. That gives each dialog a direct link to the call that opened it.

An alternative is to register a separate ActivityResultListener object for every dialog and drop the interface from the class. That would avoid the map, but it would also remove onActivityResult from the public surface of SecurityProviderInstaller. I prefer to leave the class as the registered listener and keep the lookup private. Creating a new installer for every call would also separate the settings, but it would leave this class unsafe to reuse and push the responsibility onto its callers.

The map should be a ConcurrentHashMap. installSecurityProvider runs on whatever thread calls it and can open a dialog from there, while the dialog result probably arrives on the main thread. Cancellation removes the entry too, right after it clears the registration, so a finished dialog leaves nothing behind. If onActivityResult is called with a code that has no entry, it clears the registration and returns without a report, because there is no call it could belong to.

sendStatus is public, so I have to be careful with it. It reads the flag from the field today, and it needs the flag from somewhere else once the field is gone. A fourth parameter that defaults to false keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument method for Java callers. False is also what a fresh instance reports now. Only an outside caller that invokes sendStatus on an instance after an install call with a true flag would notice a difference, and I think that is unlikely, but it still has to be checked.

As for callers, GmsLibrary.kt runs the blocking install through a val named providerInstalls and creates a new SecurityProviderInstaller for each async call. Both lines compile as they are, since neither signature changes. The async use is already isolated by its fresh instance, so the weakness there is latent. Whether providerInstalls is reused across several blocking calls still has to be checked, and if it is, the inherited flag and listener are real today.

For a single call on a fresh instance nothing should change. The blocking path still sends 1003 while its dialog may be open, and the async path still sends 1003 before it opens the dialog. Without an activity, the dialog listener still gets 1009, and a missing listener still means that nothing is sent. The exception paths of the async install still report associated index 1, now with the flag of the call that failed.

Tests should pin down the isolation rather than the plumbing. One should start two async calls with opposite flags and different listeners on one instance, fail them in either order, and assert the flag in each table, which call opens a dialog, and which listener hears the result. Another should make a call with both optional keys and then one without them, and assert that the second opens no dialog. A third should open two dialogs and deliver their results in reverse order. It is also worth asserting the two LuaError texts, since they are now assembled from a shared prefix.

@@ -3,9 +3,9 @@
  * to Lua functions as a table holding a status code and a Play services code.
  * installSecurityProvider blocks and reports once at the end, while installSecurityProviderAsync
  * hands a listener to Play services from the main thread. Both read the same three input keys into
- * instance fields, so a later call on one instance replaces what an earlier call set. For a
- * repairable failure with the dialog flag on, an error dialog is shown, and its result or
- * cancellation goes to the dialog listener.
+ * an InstallRequest that belongs to that call alone, so calls on one instance do not affect each
+ * other. For a repairable failure with the dialog flag on, an error dialog is shown, and its result
+ * or cancellation goes to the dialog listener of the same call.
  */
 package app.core
 
@@ -22,6 +22,7 @@
 import com.solvavo.vm.Function
 import com.solvavo.vm.LuaError
 import com.solvavo.vm.LuaTable
+import java.util.concurrent.ConcurrentHashMap
 
 class SecurityProviderInstaller:ActivityResultListener {
 	companion object {
@@ -69,36 +70,47 @@
 		const val DIALOG_REQUESTED_BUT_NO_CONTEXT = 1009
 	}
 	
-	/**
-	 * Stays false unless the input converts to a non-null Boolean; a later call without the key
-	 * keeps the earlier value.
-	 */
-	private var showUpdateDialog = false;
-	private var statusCallback : Function? = null;
-	private var updateDialogListener: Function? = null;
+	/** Settings of one install call, read once from its input table and never changed afterwards */
+	private class InstallRequest(
+		val statusCallback: Function,
+		/** False unless the input converts to a non-null Boolean */
+		val showUpdateDialog: Boolean,
+		/** Null when the input has no function under the key; dialog reports are then dropped */
+		val updateDialogListener: Function?
+	)
+
+	/**
+	 * The calls that opened an error dialog, by request code. An entry is removed when the
+	 * dialog's result or cancellation arrives.
+	 */
+	private val pendingDialogs = ConcurrentHashMap<Int, InstallRequest>()
+
+	/**
+	 * Reads the input table of the kony.gms function named apiName. A missing or non-function
+	 * status callback throws LuaError 101 before any other key is read.
+	 */
+	private fun readRequest(stack:LuaTable, apiName:String):InstallRequest {
+		val statusCallback = stack.getTable(ProviderInstallerData.STATUS_CALLBACK)
+		if (statusCallback !is Function)
+			throw (LuaError(101, "Error", "Invalid API KEY parameter 'statuscallback' for kony.gms." + apiName))
+
+		val showUpdateDialog = CommonUtil.toBoolean(stack.getTable(ProviderInstallerData.SHOW_UPDATE_DIALOG))?.let{
+			it as Boolean
+		} ?: false
+
+		val updateDialogListener = stack.getTable(ProviderInstallerData.UPDATE_DIALOG_LISTENER)
+		if (updateDialogListener !is Function) {
+			KonyApplication.getLogger().log(3, TAG, " dialogRequestCallback not provided ")
+		}
+
+		return InstallRequest(statusCallback, showUpdateDialog, updateDialogListener as? Function)
+	}
 	
 	fun installSecurityProviderAsync(stack:LuaTable) {
 		var associatedIndex = 0
 		
-		// A missing or non-function status callback throws LuaError 101 before any other key is
-		// read or any install starts.
-		val callback = stack.getTable(ProviderInstallerData.STATUS_CALLBACK).let {
-			if (it !is Function)
-				throw (LuaError(101, "Error", "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProviderAsync"))
-			else it as Function
-		}
-		statusCallback = callback
-
-		CommonUtil.toBoolean(stack.getTable(ProviderInstallerData.SHOW_UPDATE_DIALOG))?.let{
-			showUpdateDialog = it as Boolean
-		}
-
-
-		stack.getTable(ProviderInstallerData.UPDATE_DIALOG_LISTENER).let{
-			if (it is Function) updateDialogListener = it else {
-				KonyApplication.getLogger().log(3, TAG, " dialogRequestCallback not provided ")
-			}
-		}
+		// Throws for a bad status callback before any install starts.
+		val request = readRequest(stack, "installSecurityProviderAsync")
 
 		// Play services requires the async install to be started on the main thread.
 		KonyMain.runOnMainThread {
@@ -107,16 +119,11 @@
 					KonyApplication.getAppContext(),
 					object: ProviderInstaller.ProviderInstallListener{
 						override fun onProviderInstallFailed(errorCode: Int, intent: Intent?){
-							// Resets the field to this call's callback, so the report goes to the
-							// right function even if another call on this instance replaced the
-							// field meanwhile.
-							statusCallback = callback
-							handleInstallFailure(errorCode)
+							handleInstallFailure(request, errorCode)
 						}
 
 						override fun onProviderInstalled(){
-							statusCallback = callback
-							handleInstalled()
+							handleInstalled(request)
 						}
 					}
 				)
@@ -126,12 +133,12 @@
 				// index 1.
 				associatedIndex = 1
 
-				sendStatus(callback, associatedIndex, ErrorCodeConstants.PROVIDER_NOT_SUPPORTED)
+				sendInstallStatus(request, associatedIndex, ErrorCodeConstants.PROVIDER_NOT_SUPPORTED)
 			} catch (e: Exception) {
 				associatedIndex = 1
 				
-				sendStatus(
-					callback, associatedIndex, ErrorCodeConstants.PROVIDER_NOT_SUPPORTED
+				sendInstallStatus(
+					request, associatedIndex, ErrorCodeConstants.PROVIDER_NOT_SUPPORTED
 				)
 			}
 		}
@@ -142,22 +149,7 @@
 		// These defaults stay in place when the install throws NoClassDefFoundError or another
 		// Exception, so the caller gets 1007 with index 1.
 		var errorCode = ErrorCodeConstants.PROVIDER_NOT_SUPPORTED
-		val statusCallback = stack.getTable(ProviderInstallerData.STATUS_CALLBACK).let {
-			if (it !is Function)
-				throw (LuaError(101, "Error", "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProvider"))
-			else it as Function
-		}
-
-		CommonUtil.toBoolean(stack.getTable(ProviderInstallerData.SHOW_UPDATE_DIALOG))?.let{
-			showUpdateDialog = it as Boolean
-		}
-
-
-		stack.getTable(ProviderInstallerData.UPDATE_DIALOG_LISTENER).let{
-			if (it is Function) updateDialogListener = it else {
-				KonyApplication.getLogger().log(3, TAG, " dialogRequestCallback not provided ")
-			}
-		}
+		val request = readRequest(stack, "installSecurityProvider")
 
 		try {
 			ProviderInstaller.installIfNeeded(KonyApplication.getAppContext())
@@ -177,10 +169,10 @@
 				associatedIndex=SERVICE_INVALID
 				errorCode=ErrorCodeConstants.PROVIDER_SERIVCE_INVALID
 			}
-			else if(showUpdateDialog){
+			else if(request.showUpdateDialog){
 				/*if service is invalid the callback gets the service invalid
 				status code and no dialog is shown to the user */
-           	    showResolutionDialog(associatedIndex)
+				showResolutionDialog(request, associatedIndex)
 			}
 		} catch (e: NoClassDefFoundError) {
                 KonyApplication.getLogger().log(2, TAG, " GMS library is not available :" + e.message)
@@ -189,10 +181,10 @@
 
 		// Exactly one report per call; if a dialog was opened, 1003 is sent while it is still
 		// showing.
-		sendStatus(statusCallback, associatedIndex, errorCode)
-	}
-
-	private fun showResolutionDialog(errorCode:Int) {
+		sendInstallStatus(request, associatedIndex, errorCode)
+	}
+
+	private fun showResolutionDialog(request:InstallRequest, errorCode:Int) {
 		val context = KonyMain.getActContext()
 
 		if (context != null) {
@@ -201,14 +193,17 @@
 			// Example: with counter at 0 it becomes 1, giving request code 1700.
 			val reqCode =
 				synchronized(counterLock) {++counter + RESOLUTION_REQUEST_CODE_LOWER_RANGE}
-			// Registered before the dialog appears so its result reaches onActivityResult.
+			// Both are set before the dialog appears, so its result reaches onActivityResult and
+			// is matched to this call there.
+			pendingDialogs[reqCode] = request
 			context.registerActivityResultListener(reqCode, this)
 
 			val dialog = apiAvailability.getErrorDialog(context, errorCode, reqCode){
 				// On cancel, drops the registration and reports 1002 with the Play services code
-				// to the dialog listener.
+				// to the dialog listener of this call.
 				context.registerActivityResultListener(reqCode, null)
-				notifyResult(errorCode, ErrorCodeConstants.USER_CANCELED)
+				pendingDialogs.remove(reqCode)
+				notifyResult(request, errorCode, ErrorCodeConstants.USER_CANCELED)
 			}
 			dialog?.show()
 		}
@@ -216,35 +211,39 @@
 		    KonyApplication.getLogger().log(0,TAG,"context not available , unable to show security provider update request ")
 			// Without an activity the dialog listener, not the status callback, gets 1009; with no
 			// listener nothing is sent.
-			sendStatus(updateDialogListener, errorCode, ErrorCodeConstants.DIALOG_REQUESTED_BUT_NO_CONTEXT)
-		}
-	}
-
-	/**
-	 * Reports only to the dialog listener: 1001 sends a table with just the status code, other
-	 * codes also carry associatedIndex.
-	 */
-	private fun notifyResult(associatedIndex:Int, errorCode:Int){
+			sendStatus(request.updateDialogListener, errorCode, ErrorCodeConstants.DIALOG_REQUESTED_BUT_NO_CONTEXT)
+		}
+	}
+
+	/**
+	 * Reports only to the dialog listener of the request: 1001 sends a table with just the status
+	 * code, other codes also carry associatedIndex.
+	 */
+	private fun notifyResult(request:InstallRequest, associatedIndex:Int, errorCode:Int){
 		// The caller that received the result has already unregistered its request code.
 
-		updateDialogListener?.let { dialogListener ->
+		request.updateDialogListener?.let { dialogListener ->
 			if(errorCode == ErrorCodeConstants.USER_ACTIVITY_REQUESTED)
 				CommonUtil.callOnScriptThread(
 								LuaTable().apply {
 									setTable(ProviderInstallerData.STATUS_CODE, errorCode)
 								}, dialogListener)
 			else
-				sendStatus(dialogListener, associatedIndex, errorCode)
-		}
-
-		
+				sendStatus(dialogListener, associatedIndex, errorCode, request.showUpdateDialog)
+		}
+	}
+
+	/** Reports to the status callback of the request, with the dialog flag of the same request */
+	private fun sendInstallStatus(request:InstallRequest, associatedIndex:Int, errorCode:Int){
+		sendStatus(request.statusCallback, associatedIndex, errorCode, request.showUpdateDialog)
 	}
 
 	 /**
 	  * A null callback sends nothing; a non-null one must be a Function or the cast throws. The
-	  * dialog flag is left out of 1002 and 1009 reports.
+	  * dialog flag is false unless passed in, and is left out of 1002 and 1009 reports.
 	  */
-	 fun sendStatus(statusCallback : Any?, associatedIndex:Int, errorCode:Int){
+	 @JvmOverloads
+	 fun sendStatus(statusCallback : Any?, associatedIndex:Int, errorCode:Int, showUpdateDialog:Boolean = false){
 		statusCallback?.let { callback ->
 			    CommonUtil.callOnScriptThread(LuaTable().apply {
 							setTable(ProviderInstallerData.STATUS_CODE, errorCode)
@@ -266,32 +265,34 @@
 	
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		KonyMain.getActContext()?.registerActivityResultListener(requestCode, null)
+		// A code without an entry belongs to no open dialog, so there is nobody to report to.
+		val request = pendingDialogs.remove(requestCode) ?: return
 		// With 1001 the resultCode is not put in the table.
-		notifyResult(resultCode, ErrorCodeConstants.USER_ACTIVITY_REQUESTED)
-	}
-
-	private fun handleInstalled() {
+		notifyResult(request, resultCode, ErrorCodeConstants.USER_ACTIVITY_REQUESTED)
+	}
+
+	private fun handleInstalled(request:InstallRequest) {
 		installed = true
 		KonyApplication.getLogger().log(1, TAG, " onProviderInstalled success callback ")
-		sendStatus(statusCallback, 0, ErrorCodeConstants.PROVIDER_INSTALLED)
+		sendInstallStatus(request, 0, ErrorCodeConstants.PROVIDER_INSTALLED)
 	}
 
 	/**
 	 * Same order as the blocking path: the invalid-service check wins, then a user-resolvable code
 	 * gives 1003 followed by the optional dialog, anything else gives 1004.
 	 */
-	private fun handleInstallFailure(code:Int) {
+	private fun handleInstallFailure(request:InstallRequest, code:Int) {
 		KonyApplication.getLogger().log(1, TAG, " onProviderInstallFailed eroor code :: " + code)
 
 		if(isServiceInvalid()){
-			sendStatus(statusCallback, SERVICE_INVALID,ErrorCodeConstants.PROVIDER_SERIVCE_INVALID)
+			sendInstallStatus(request, SERVICE_INVALID,ErrorCodeConstants.PROVIDER_SERIVCE_INVALID)
 		}else{
 			val googleApiAvailabilityInstance = GoogleApiAvailability.getInstance()
 			if (googleApiAvailabilityInstance.isUserResolvableError(code)) {
-				sendStatus(statusCallback, code, ErrorCodeConstants.PROVIDER_UPDATE_REQUIRED)
-				if (showUpdateDialog) showResolutionDialog(code)
+				sendInstallStatus(request, code, ErrorCodeConstants.PROVIDER_UPDATE_REQUIRED)
+				if (request.showUpdateDialog) showResolutionDialog(request, code)
 			} else {
-				sendStatus(statusCallback, code, ErrorCodeConstants.PROVIDER_UPDATE_FAILURE)
+				sendInstallStatus(request, code, ErrorCodeConstants.PROVIDER_UPDATE_FAILURE)
 			}
 		}
 	}
